Each battery notice in the configuration record keeps its numeric value after the notice is switched off, so anyone reading the value alone can act on a setting the user has disabled. For the charging, fixed and low notices alike, callers should be able to ask for the value that is in force, and say what they want back when the notice is off. Existing reads and stored values must stay unchanged.

Each battery notice is held as two independent fields, a boolean and an int, and the comment above them already admits the catch: turning the flag off leaves the value stored, so every reader has to check the flag first. The record holds both halves of the answer but offers no way to ask for them together. A reader who takes only the number gets something that looks perfectly valid even though the notice is disabled.

The obvious alternative is to make the existing value getters respect the flag, or to clear the value when the flag goes off. I reject both. LoadConfigWorker copies the charging and low flags and their values into the repository as separate settings, so a changed getter would alter what it saves, and clearing would lose the number a user probably expects to find again on switching the notice back on. A separate read that combines flag and value leaves those paths alone.

What to return for a disabled notice is the caller's business. Zero is a poor fixed choice because it is also what an int holds when nobody has set it, and null would mean a boxed return type where the record's values are plain ints. So I let the caller pass the result it wants for the off case. Requiring that argument also keeps the new methods from having the shape of ordinary bean properties, which matters if the record is ever mapped to or from JSON through its getters. I also stop short of comparing the value with a battery level: nothing here says in which direction each notice triggers, and the fixed one is especially unclear.

Take batteryLowNotice false with batteryLowNoticeValue 20. Today the stored 20 is all a reader of the value sees, with no hint that the notice is off. With the new method and an argument of -1, the result is -1, while the stored 20 stays where it is. With the flag true the same call gives 20. If the flag is true and the value is 0, the result is 0 and not -1, because only the flag decides. A caller that passes a number which could also be a real setting cannot tell the two cases apart, so it should choose one outside its own range; the methods do no range checking.

Two comments need mending, since the class description says every accessor merely reads or writes its field and that the class has no rules of its own, which stops being true. A test should cover all three notices with the flag on and off, giving each a different stored value so that a flag paired with the wrong number shows up. It should also confirm that the value field is the same after the call, and that an enabled notice with value 0 returns 0.

@@ -2,8 +2,9 @@
  * Holds one configuration record for a vin and customer: two saved addresses, four password-enable
  * flags for air conditioning, door lock, light and search controls, a control password, three
  * battery notices each paired with a numeric value, ignition and stall notices, and a
- * trajectory-history flag. Every field is public and every accessor just reads or writes its
- * field, so the class applies no rules of its own and accepts any combination of values.
+ * trajectory-history flag. Every field is public, and the plain getters and setters just read or
+ * write their field and accept any combination of values. The getActiveBattery methods combine a
+ * battery notice flag with its value and change nothing.
  */
 package com.galrato.basemodule.data.network.model;
 
@@ -19,7 +20,7 @@
     /**
      * Each battery notice is a boolean plus an int value, for example batteryLowNotice with
      * batteryLowNoticeValue. Turning the flag off leaves the value stored, so a reader must check
-     * the flag before using the value.
+     * the flag before using the value, or call the matching getActiveBattery method, which does.
      */
     public boolean batteryChargingNotice;
     /**
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Returns the charging notice value while that notice is on, otherwise valueWhenOff. The
+     * stored value is left as it is.
+     */
+    public int getActiveBatteryChargingNoticeValue(int valueWhenOff) {
+        return batteryChargingNotice ? batteryChargingNoticeValue : valueWhenOff;
+    }
+
+    /**
+     * Returns the fixed notice value while that notice is on, otherwise valueWhenOff. The
+     * stored value is left as it is.
+     */
+    public int getActiveBatteryFixedNoticeValue(int valueWhenOff) {
+        return batteryFixedNotice ? batteryFixedNoticeValue : valueWhenOff;
+    }
+
+    /**
+     * Returns the low battery notice value while that notice is on, otherwise valueWhenOff. The
+     * stored value is left as it is.
+     */
+    public int getActiveBatteryLowNoticeValue(int valueWhenOff) {
+        return batteryLowNotice ? batteryLowNoticeValue : valueWhenOff;
+    }
+
+    /**
      * Boolean properties use the is prefix while all others use get, following the JavaBeans
      * naming pattern.
      */
